The test that follows a log event to its transport can pass when the event arrives wrong. It works out the expected bytes from the payload only after that payload has been through the sender, so a sender that alters the payload alters the expectation too. It also sends only one event that should arrive, so nothing shows that the sender still works after a failed send, or that a later event carries its own bytes. The test should catch all of these, and should fail if sending changes the caller's payload. Every existing check must stay.

The weak spot is where the test gets its expected value. It sets `payload.a` to 7, hands the payload to `sender.send` inside a `LogRequest`, and only afterwards calls `payload.l()` to get the bytes it compares with what the sink recorded. The expectation is therefore read from an object the code under test has already had in its hands. If the sender changes the payload on the way through, both sides of the comparison move together.

A concrete case shows it. Suppose a faulty sender resets the field to 0 before it serializes. The sink then records the bytes for 0, the late call to `payload.l()` also gives the bytes for 0, and `assertArrayEquals` passes although the caller asked for 7. If the expectation is taken before the send, it holds the bytes for 7, the recorded event holds the bytes for 0, and the comparison fails as it should, provided the two values encode differently, which they probably do for a plain field.

So the first step is to call `payload.l()` right after the field is set and keep the result in `payloadBytes`. That call already happens in the test, only at a later point, so I rely on nothing new. I assume it returns a fresh array each time, which is the usual behaviour for a serializing method.

Moving the call on its own would lose something. Today's comparison does require that the payload, as it stands after the send, still matches what went out. With an early snapshot, a sender that serialized correctly and then changed the payload would slip through, where today it is caught. I therefore keep a call to `payload.l()` after the send and compare it with the snapshot. The two checks together are stricter than the present one, and they separate two faults: wrong bytes sent, and a caller's payload left altered.

The recording side has a similar softness. The sink lambda stores the very array it is given in an `Object[]`, and the comparison reads that array after the send has returned. Anything that writes to the array between the sink call and the comparison would show up in the record, so the test would not be looking at what the sink received. A small `SentEvent` class that clones the array when it is constructed fixes the record at the moment of the send. It also replaces the indexing into `[0]` and `[1]` with a `name` and a `bytes` field, and the cast to `byte[]` that now sits at the comparison moves into the constructor. The lambda remains a single `sent.add` expression, so it should fit the sink's type just as it does now.

The other gap is the number of events. The test sends one event that succeeds and one for the source `OTHER` that fails, and then it stops. A sender that refused everything after its first failure would pass. So would one that kept the first event's bytes and sent them again for every later event. Both are faults on exactly the path this test is meant to cover.

I close that gap with a further send after the failed one, through the same `sender` and with a new payload whose field is 8. With a sender that stays broken after `OTHER`, the present test ends green at the size check of 1, while the new one stops at `assertNull`, or at the size check of 2 if nothing reaches the sink. With a sender that repeats old bytes, the second record holds the bytes for 7 and the expectation holds the bytes for 8, so the array comparison fails. Using a different value matters here, because a second 7 would hide the repeat.

I considered registering a second log source instead, which would also show that each event goes to its own transport. That needs another `LogSource` constant, and I would have to check which ones are suitable for the purpose. The failed lookup for `OTHER` already shows that the name in the request matters, so I leave the source list as it is and stay with the faults described above.

Both successful events need the same two checks, the name and the bytes, so I put them in one helper, `assertSent`, which takes the expected bytes first, in the order JUnit uses. The size checks stay in the test body, because the count differs between the two places and says something about the moment it is made. The status check for `OTHER` and the size check of 1 after it stay exactly as they are, since they prove that the failed send reached no transport.

The comments have to follow. The opening description says that the sink records a name and bytes and that the test ends with the unknown source, and the comment above the successful send says the bytes equal `payload.l()`. Each should now mention the copy, the snapshot or the event after the failure. No production code is involved, and if the sender behaves properly the stricter test should pass; a failure would point to a real fault in the sending path.

@@ -2,8 +2,9 @@
  * Tests the logger factories and the path a log event takes to its transport. The first test
  * builds five loggers and expects each to keep the application as its context, NAVLOGS_JOINABLE as
  * its source and the provider override. The second test builds a transport map from a runtime
- * whose sink records a name and bytes. It then sends through k_2's sender, checks the recorded
- * bytes, and checks that an unknown source fails.
+ * whose sink records a name and a copy of the bytes. It then sends through k_2's sender, checks
+ * the recorded bytes against a snapshot taken before the send, and checks that an unknown source
+ * fails and leaves the sender able to send the next event.
  */
 package com.google.android.libraries.navigation.internal.zb;
 
@@ -39,6 +40,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoggersTest {
+    /** One send as the sink saw it. The bytes are copied, so nothing can change them afterwards. */
+    private static final class SentEvent {
+        final Object name;
+        final byte[] bytes;
+
+        SentEvent(Object name, Object bytes) {
+            this.name = name;
+            this.bytes = ((byte[]) bytes).clone();
+        }
+    }
+
     @Test
     public void factoriesBuildLoggersFromTheApplication() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,10 +74,10 @@
 
     @Test
     public void eventsGoThroughTheTransportOfTheirLogSource() {
-        List<Object[]> sent = new ArrayList<>();
+        List<SentEvent> sent = new ArrayList<>();
         // The runtime supports only the proto encoding, and its sink records each send as the name
-        // and the payload bytes.
-        s_2 runtime = new s_2(Set.of(new b_2("proto")), (name, bytes) -> sent.add(new Object[] {name, bytes}));
+        // and a copy of the payload bytes.
+        s_2 runtime = new s_2(Set.of(new b_2("proto")), (name, bytes) -> sent.add(new SentEvent(name, bytes)));
         n_2<LogSource> sources = new n_2<>(List.of(new g_2<>(LogSource.NAVLOGS_JOINABLE)));
         // The map gets one entry per log source, keyed by the source's name.
         fh transports = (fh) new j_2(new g_2<>(runtime), sources).a();
@@ -75,16 +87,35 @@
 
         ad payload = (ad) ad.c.bs(4, null);
         payload.a = 7;
+        // The expected bytes are taken before the send, so that a sender that changes the payload
+        // cannot change the expectation with it.
+        byte[] payloadBytes = payload.l();
         com.google.android.libraries.navigation.internal.zb.h_2 sender = new k_2(new g_2<>(transports)).a();
         // A successful send gives null from a(), and the sink must then hold one event named after
-        // the source, with bytes equal to payload.l().
+        // the source, with the bytes that the payload had before the send.
         assertNull(sender.send(new LogRequest("NAVLOGS_JOINABLE", payload)).a());
         assertEquals(1, sent.size());
-        assertEquals("NAVLOGS_JOINABLE", sent.get(0)[0]);
-        assertArrayEquals(payload.l(), (byte[]) sent.get(0)[1]);
+        assertSent(payloadBytes, sent.get(0));
+        // Sending must leave the caller's payload as it was.
+        assertArrayEquals(payloadBytes, payload.l());
 
         // A log source with no transport fails without sending.
         assertEquals(StatusCode.c, ((Status) sender.send(new LogRequest("OTHER", payload)).a()).code);
         assertEquals(1, sent.size());
+
+        // The failed send must not keep the sender from sending, and the next event must carry its
+        // own bytes, not those of the first one.
+        ad nextPayload = (ad) ad.c.bs(4, null);
+        nextPayload.a = 8;
+        byte[] nextPayloadBytes = nextPayload.l();
+        assertNull(sender.send(new LogRequest("NAVLOGS_JOINABLE", nextPayload)).a());
+        assertEquals(2, sent.size());
+        assertSent(nextPayloadBytes, sent.get(1));
+    }
+
+    /** Checks that the event is named after NAVLOGS_JOINABLE and holds exactly the given bytes. */
+    private static void assertSent(byte[] expectedBytes, SentEvent event) {
+        assertEquals("NAVLOGS_JOINABLE", event.name);
+        assertArrayEquals(expectedBytes, event.bytes);
     }
 }
